In the event-node vector, a node whose modifier node is no longer attached is handled differently depending on which method reaches it. dispatchCancel already treats such a node as gone: it removes it and detaches it instead of cancelling it. propagateOnChildren still hands it the event, and its answer can decide the overall result. removeDetached keeps it for as long as its tracked count is non-zero. Events should reach only nodes that are still attached, and the cleanup pass should drop detached nodes the same way dispatchCancel does. The three passes should agree on what a live node is.

The tag-20 holder keeps an ItemVector of EventNode objects in value. Three methods walk it. propagateOnChildren sends an event to each node and combines their answers with ||. removeDetached walks from the end and removes nodes whose tracked count is 0. dispatchCancel walks from the front and cancels each node. Before it cancels, dispatchCancel checks whether the node's modifier node, reached through the NodeHolder cast, is still attached. If it is not, the node is removed from the vector and detached, and the loop goes on at the same index.

So the file already decides in one place that a node with an unattached modifier is not a valid target: dispatchCancel will not cancel it and drops it. The other two passes ignore that test. propagateOnChildren calls propagateEvent on every item from index 0 up to the cached size without looking at the modifier, so a detached node still gets the event. Its return value also counts towards dispatched. removeDetached looks only at node.tracked.count, so a detached node with a non-zero count stays in the vector. It then keeps receiving events until a cancel happens to sweep it away.

The input that matters is a vector holding a node whose modifier has been detached. Take three nodes A, B and C in that order. A and C are attached, and B's modifier is detached. If A returns false, B would return true and C returns false, propagateOnChildren returns true today. The only node that claimed the event is one that is no longer attached. After the change B is skipped and the result is false, because A and C both said false. If C returns true instead, the result stays true. A and C are still called, and B is not.

I want the attached test written once. I will pull it into a small private static method that takes an EventNode and returns whether its modifier node is attached, and all three passes will call it. dispatchCancel keeps its behaviour exactly. Only its two inline lines, the ModifierNode local and the cast, are replaced by the call. The method's own comment, that a node whose modifier node is not attached is removed and detached, stays true.

In propagateOnChildren the choice is between skipping a detached node and removing it on the spot. Removing it there would be wrong for this loop. The method copies vector.size and vector.items into locals before the do-while, so a removeAt in the middle would shift later items under an index and a bound that no longer match. Skipping leaves the vector untouched during dispatch. A skipped node counts as not dispatched, and removal is left to removeDetached or dispatchCancel, which are built for it: one walks backwards, the other re-reads the vector on every pass.

I also prefer testing each node as the loop reaches it, rather than filtering the vector first. If handling the event on an earlier node leads to a later node's modifier being detached, the per-node test catches that and the later node is skipped. A filter taken up front would miss it. The cost is three field reads and a cast per node, the same work dispatchCancel already does.

In removeDetached the walk from the end stays. A detached modifier is checked first. Such a node is removed with removeAt and then has detach called on it, the same order dispatchCancel uses. Otherwise the existing rule applies, and a node whose tracked count is 0 is removed with no detach call, as today. Because the loop goes from size minus one down to zero and re-reads vector.items each time, removing at the current index never affects an index still to come.

An example for removeDetached: nodes A, B, C, where A is attached with a count of 2, B is detached with a count of 1, and C is attached with a count of 0. Today only C goes, and B stays in the vector. With the new rule, index 2 removes C, index 1 removes and detaches B, and A at index 0 is kept. That leaves one node instead of two.

One combination changes in a way a caller could notice. A node whose modifier is detached and whose count is already 0 used to be removed without detach. It is now removed and detached, because the modifier check comes first. I think that is the right order. dispatchCancel detaches every node it drops for this reason, and a node whose modifier has left the tree should be handled the same way whichever pass finds it first. Each removal happens once per node, so detach is called once for it in this pass.

Nothing changes for vectors whose nodes are all attached. propagateOnChildren still calls every node in order with the same four arguments. It still keeps the call on the left of || so later nodes are still called after one returns true, and it still returns false for an empty vector. It now also returns false when every node is detached. removeDetached behaves exactly as before for attached nodes, and dispatchCancel is unchanged in behaviour.

The comments need to follow. The propagateOnChildren comment says the event goes to every node. It will say that nodes with a detached modifier are skipped and count as not dispatched, that the test runs per node, and that an all-detached vector returns false. The removeDetached comment says nodes with tracked count 0 are removed. It will now name both rules and say which one also detaches. The helper gets a short javadoc saying which passes use it and how.

The casts stay as they were. The helper keeps the ModifierNode local and the NodeHolder cast from dispatchCancel, so a modifier that is not a NodeHolder fails the same way it already would in dispatchCancel. EventNode, ModifierNode and NodeHolder are already imported, so no import is needed.

A test should build a tag-20 holder and fill its vector with stub nodes whose modifier attachment and tracked count can be set. It should check that propagateOnChildren never calls propagateEvent on a detached node, that the A, B, C case with results false, true, false now gives false, and that an all-detached vector gives false. For removeDetached it should check the A, B, C example with counts 2, 1 and 0: only A remains, B's detach is called once, and C is removed without detach. A further case should detach a node's modifier from inside an earlier node's propagateEvent and check that the later node is then skipped.

The tag-20 construction path and the uses of this holder elsewhere in the program do not depend on these methods, so they need no change. Callers that pass a vector of attached nodes get the same results as before.

@@ -587,10 +587,14 @@
             CameraSession cameraSession,
             boolean isInBounds
     ) {
-        // Sends the event to every node in vector order and returns true if any node reported
-        // dispatch. The call sits left of ||, so later nodes still get the event after one returns
-        // true: results false, true, false give true with all three called. An empty vector
-        // returns false.
+        // Sends the event to every node whose modifier node is still attached, in vector order, and
+        // returns true if any of them reported dispatch. A node whose modifier node is no longer
+        // attached is skipped and counts as not dispatched; it stays in the vector for
+        // removeDetached or dispatchCancel to drop. The test runs for each node as it is reached, so
+        // a node detached while an earlier node handled the event is skipped too. The call sits
+        // left of ||, so later nodes still get the event after one returns true: results false,
+        // true, false give true with all three called. An empty vector, or one whose nodes are all
+        // detached, returns false.
         ItemVector vector = (ItemVector) this.value;
         int size = vector.size;
         boolean dispatched = false;
@@ -598,12 +602,15 @@
             Object[] items = vector.items;
             int index = 0;
             do {
-                dispatched = ((EventNode) items[index]).propagateEvent(
-                        childAlignmentLines,
-                        parentCoordinates,
-                        cameraSession,
-                        isInBounds
-                ) || dispatched;
+                EventNode node = (EventNode) items[index];
+                if (isModifierAttached(node)) {
+                    dispatched = node.propagateEvent(
+                            childAlignmentLines,
+                            parentCoordinates,
+                            cameraSession,
+                            isInBounds
+                    ) || dispatched;
+                }
                 index++;
             } while (index < size);
         }
@@ -613,11 +620,15 @@
     public void removeDetached(final CameraSession cameraSession) {
         ItemVector vector = (ItemVector) this.value;
         // Walks from the end so removeAt shifting later items never skips one: with size 3,
-        // removing index 2 then 1 leaves index 0 still pointing at the right node. Nodes whose
-        // tracked count is 0 are removed.
+        // removing index 2 then 1 leaves index 0 still pointing at the right node. A node whose
+        // modifier node is no longer attached is removed and then detached, as dispatchCancel does;
+        // otherwise a node whose tracked count is 0 is removed without being detached.
         for (int index = vector.size - 1; -1 < index; index--) {
             EventNode node = (EventNode) vector.items[index];
-            if (node.tracked.count == 0) {
+            if (!isModifierAttached(node)) {
+                vector.removeAt(index);
+                node.detach();
+            } else if (node.tracked.count == 0) {
                 vector.removeAt(index);
             }
         }
@@ -784,8 +795,7 @@
                 return;
             }
             node = (EventNode) vector.items[index];
-            ModifierNode modifierNode = node.modifier;
-            if (!((NodeHolder) modifierNode).node.attached) {
+            if (!isModifierAttached(node)) {
                 vector.removeAt(index);
                 node.detach();
                 continue;
@@ -794,6 +804,15 @@
             index++;
             node.cancel();
         }
+    }
+
+    /**
+     * True while the node's modifier node is still attached. propagateOnChildren skips nodes that
+     * fail this test, and removeDetached and dispatchCancel remove and detach them.
+     */
+    private static boolean isModifierAttached(final EventNode node) {
+        ModifierNode modifierNode = node.modifier;
+        return ((NodeHolder) modifierNode).node.attached;
     }
 
     public void logWithLevel(int level, String message, List args, boolean fromService, boolean monitored) {
